Callers have no way to ask one of the shared response readers what it builds or what argument it expects. The class comment says the result type is set only by the index. A wrong pairing passes the compiler and fails later with a ClassCastException, either inside invoke or at the caller's cast. Code that needs "the reader for type X" has to know the constant's name. Callers should be able to ask a reader which type it yields and whether it reads a list element or a whole object, and to look up the shared object reader for a given type.

Right now a ResponseFieldMapper is nothing more than an arity and an int index, and invoke switches on that index. Every fact about an instance lives only inside the case bodies: what it casts its argument to and what it constructs. From the outside, ITEMS_PAGE_READER and OPTION_READER look the same. They share a class, a constructor shape and the Function1 signature. The class comment itself says which type an instance produces is set only by its index.

That causes two practical problems. The first is the argument kind. Cases 2 and 8 cast to ResponseFieldReader and call listItem. Every other case casts to ResponseReader. The comment at the top of invoke admits that mixing them up throws ClassCastException, but gives no way to check first. The second is the result type. invoke returns Object, so a caller that passes ROOT_READER to readObject or h has to know from reading the switch that it gets a ProductAvailabilityItem back. The one use in CodecHelper does exactly that.

I want three small additions that answer those questions without changing how anything is parsed. An instance method reports the result type. Another instance method says whether invoke expects a list-element reader. A static lookup returns the shared object reader that produces a given class.

For the result type I use a second switch over the same index, with the same case numbers and the same default. The alternative the code suggests is a Class field passed through the constructor next to the index. That would mean changing all thirteen constructor calls and the public two-argument constructor, and other code may construct instances with it. A parallel switch leaves the constructor and every construction site untouched. Giving it the same default keeps the answer consistent with invoke for index 12 and for any stray index outside 0 to 11, just as the default branch does.

Most cases map directly to what they return. Case 0 gives ItemsResult and case 3 gives PageInfo. Case 6 gives RecommendReviewData, case 7 gives ProductRecommendedReview, case 9 gives ReviewData and case 10 gives RelatedProduct. The fully qualified app.brands.graphql.Product comes from case 1. The delegating cases are less direct. Case 4 returns ProductItemFieldsReader.read, case 5 returns PageInfoFieldsReader.read and case 11 returns RatingsAndReviewSnapshot.read. For those I take the type from how their callers use the result. Case 1 casts the fragment to ProductItemFields, case 3 casts to PageInfoFields and case 9 casts to ProductReviewFields2. So those delegates probably return exactly those types, and I report them.

The list-element readers need a decision. Case 2 returns whatever CAMPAIGN_SECTION_READER builds, cast to Product. Case 8 casts the OPTION_READER result to ProductRecommendedReview. Their element type is therefore the same as the object reader they hand each element to. I report that element type and share the case label with the object reader (1 with 2, 7 with 8). The boolean method is what tells them apart. It is true exactly for indexes 2 and 8, which are the two cases that cast to ResponseFieldReader.

That sharing makes the lookup ambiguous for Product and ProductRecommendedReview, so the lookup skips list-element readers. This is what a caller wants anyway. Asking for "the reader that builds a Product" to pass to readObject should give CAMPAIGN_SECTION_READER, not SECTION_ITEM_READER, which would throw ClassCastException on a ResponseReader. To iterate, I need the shared instances in one place. I add a private static array filled at the end of the static block, in index order, once all thirteen constants exist. The static block's comment stresses that construction order doesn't matter because invoke resolves constants lazily. The array has to come after the last assignment, though, or it would hold nulls. Putting it right after ROOT_READER guarantees that.

The lookup compares classes with ==, not isAssignableFrom. Every result type here is a concrete class, and exact equality keeps the answer unique. With assignability, Object.class would match the first reader in the array, which isn't a useful answer. If nothing matches, the lookup returns null rather than throwing. That keeps it cheap to probe, and it adds no new exception that callers would need to know about.

Two examples. Today ROOT_READER.invoke(reader) reads two strings through ProductAvailabilityItem.RESPONSE_FIELDS and returns a ProductAvailabilityItem, but nothing on the instance says so. With the change, ROOT_READER.resultType() returns ProductAvailabilityItem.class, readsListItem() returns false, and forResultType(ProductAvailabilityItem.class) returns ROOT_READER itself. SECTION_ITEM_READER.resultType() returns app.brands.graphql.Product.class and readsListItem() returns true. forResultType for that Product class skips index 2 and returns CAMPAIGN_SECTION_READER, which is index 1. forResultType(String.class) returns null.

Nothing else moves. invoke keeps every case body, cast and checkNotNull exactly as it is, and the constructor and all thirteen public constants keep their names and values. CodecHelper still passes ROOT_READER to h and gets the same object. The only existing text I touch is comments. The class header gains a sentence naming the three new queries. The comment at the top of invoke, which warns about ClassCastException, gets a pointer to readsListItem so callers know they can check before passing a reader. That comment stays true, because invoke still casts without checking.

I keep the file's style throughout. That means switch( and for( with no space, three-space case bodies, a raw-ish Class<?> return, and javadoc with the same line width as the constructor's. No new imports are needed. ProductItemFields, PageInfoFields and ProductReviewFields2 are already imported. The other result types are referenced unqualified in the same package, and Product stays fully qualified as in cases 1 and 2.

A test should check that resultType agrees with invoke for each object reader. Feeding a stub ResponseReader to each of indexes 0, 1, 3, 6, 7, 9, 10 and 12 should yield an instance of exactly the reported class. A stray index such as 42 should report ProductAvailabilityItem. readsListItem should be true only for SECTION_ITEM_READER and BRAND_ITEM_READER. forResultType should return CAMPAIGN_SECTION_READER for Product, OPTION_READER for ProductRecommendedReview, ROOT_READER for ProductAvailabilityItem, and null for an unrelated class. The delegating indexes 4, 5 and 11 are worth a test too, because their reported types rest on the casts in the cases that call them rather than on the delegates' declared return types.

@@ -5,7 +5,8 @@
  * objects, lists and fragments. For example, ITEMS_PAGE_READER reads an ItemsResult: it runs
  * PAGE_INFO_READER for page_info, and for each item it runs SECTION_ITEM_READER, then
  * CAMPAIGN_SECTION_READER and CAMPAIGN_FRAGMENT_READER. Which type an instance produces is set
- * only by its index.
+ * only by its index. resultType reports that type and readsListItem the kind of reader invoke
+ * expects, and forResultType finds the shared object reader for a given type.
  */
 package app.graphql4;
 
@@ -40,6 +41,8 @@
    public static final ResponseFieldMapper SECTION_ITEM_READER;
    // Selects which response type this instance reads.
    public final int index;
+   // The shared instances in index order, searched by forResultType.
+   private static final ResponseFieldMapper[] SHARED;
 
    static {
       // invoke looks these constants up only when it runs, not at construction. So the order of
@@ -59,6 +62,22 @@
       // Index 12 has no case of its own and is served by the default branch, which builds a
       // ProductAvailabilityItem.
       ROOT_READER = new ResponseFieldMapper(1, 12);
+      // Filled only after every constant above has been created, so it holds no nulls.
+      SHARED = new ResponseFieldMapper[]{
+         ITEMS_PAGE_READER,
+         CAMPAIGN_SECTION_READER,
+         SECTION_ITEM_READER,
+         PAGE_INFO_READER,
+         CAMPAIGN_FRAGMENT_READER,
+         FILTER_ITEM_READER,
+         BRAND_FILTER_SECTION_READER,
+         OPTION_READER,
+         BRAND_ITEM_READER,
+         BRAND_READER,
+         BRAND_SECTION_ITEM_READER,
+         BRAND_FRAGMENT_READER,
+         ROOT_READER
+      };
    }
 
    /**
@@ -70,10 +89,53 @@
       this.index = index;
    }
 
+   /**
+    * Returns the type that invoke produces for this instance's index. List-element readers report
+    * the element type, the same type as the object reader they hand each element to. Indexes
+    * outside 0 to 11 report ProductAvailabilityItem, matching the default branch of invoke.
+    */
+   public final Class<?> resultType() {
+      switch(this.index) {
+         case 0:
+            return ItemsResult.class;
+         case 1:
+         case 2:
+            return app.brands.graphql.Product.class;
+         case 3:
+            return PageInfo.class;
+         case 4:
+            return ProductItemFields.class;
+         case 5:
+            return PageInfoFields.class;
+         case 6:
+            return RecommendReviewData.class;
+         case 7:
+         case 8:
+            return ProductRecommendedReview.class;
+         case 9:
+            return ReviewData.class;
+         case 10:
+            return RelatedProduct.class;
+         case 11:
+            return ProductReviewFields2.class;
+         default:
+            return ProductAvailabilityItem.class;
+      }
+   }
+
+   /**
+    * Returns true if invoke expects a ResponseFieldReader for one list element, and false if it
+    * expects a ResponseReader for a whole object.
+    */
+   public final boolean readsListItem() {
+      return this.index == 2 || this.index == 8;
+   }
+
    @Override
    public final Object invoke(Object value) {
       // Each case casts its argument without a check. Passing a ResponseFieldReader to an object
-      // case, or a ResponseReader to a list-element case, throws ClassCastException.
+      // case, or a ResponseReader to a list-element case, throws ClassCastException. Callers can
+      // ask readsListItem beforehand which of the two an instance expects.
       switch(this.index) {
          case 0: {
             ResponseReader reader = (ResponseReader)value;
@@ -214,4 +276,18 @@
          }
       }
    }
+
+   /**
+    * Returns the shared object reader whose resultType is exactly the given type, or null if there
+    * is none. List-element readers are skipped, since they take a ResponseFieldReader rather than
+    * a ResponseReader.
+    */
+   public static ResponseFieldMapper forResultType(Class<?> type) {
+      for(ResponseFieldMapper mapper : SHARED) {
+         if(!mapper.readsListItem() && mapper.resultType() == type) {
+            return mapper;
+         }
+      }
+      return null;
+   }
 }
